The event loader can only fetch the month that is current when the request runs, so an event card has no way to show an earlier or later month. Let whoever starts a load optionally say which month they want, giving its start date in the same form the app already uses for the current month. Saying nothing must keep today's behaviour exactly. Events of any other month should be displayed but must not replace the events stored in the user data cache, because that cache is meant to hold the current month.

The month is fixed inside doInBackground: it asks DateUtils.getCurrentMonthStart() for a date and passes that straight to ShoppingTagApi.getAmountEvents. Nothing the constructor receives can influence it, since it takes only the card and the showLoading flag. Yet the API call already accepts a month date as its third argument, so the limitation lies in this loader and not in the request it makes. Letting the caller supply that argument is most of the feature.

The rest of it is the cache. On a successful result the loader always builds a UserDataCache, calls setChartTags with the items and then calls owner.showEvents. That is right while every result belongs to the current month, which is what the header comment promises. Once another month can be loaded, the same unconditional write would put, say, January's events where the current month's belong. Whatever reads the cache later would probably take them for this month's, with nothing to tell it otherwise. So the choice of month and the decision to cache have to arrive together.

I add a second constructor that takes the month start as a string, and let the existing two-argument constructor delegate to it with null. EventCard creates the task with new EventLoadTask(this, showLoading) and executes it with a two-element array of userId and token; both keep compiling and keep their meaning. Null stands for the current month, so the old path still asks DateUtils for the date at the moment the request runs, not when the task is constructed.

The obvious alternative is a third element in the params array, next to the user id and the token. I decide against it. The array is positional and untyped in meaning, an optional trailing element would need a length check, and the result handling would still need to learn which month was asked for. A constructor argument sits beside showLoading, which is the same sort of per-load option, and is available to both the request and the result handling as a final field.

Whether the load is for the current month is settled in the constructor. It is true when no month is given, and also when the given string equals what DateUtils.getCurrentMonthStart() returns. The second case matters: a card that lets the user page back and forth will probably pass the current month explicitly when they return to it, and that result deserves to refresh the cache like any other. Because null is tested first, the existing constructor does not gain an extra date lookup.

To make it concrete, suppose the current month start is "2024-03-01"; the exact format is whatever DateUtils yields, and I use this one only as an illustration. Today every load sends "2024-03-01" and writes its items to the cache, and there is no way to ask for anything else. Afterwards, a load without a month does precisely the same. A load given "2024-01-01" sends that date, skips setChartTags and still reaches showEvents with January's items. A load given "2024-03-01" sends it and does write to the cache.

The comparison is a plain string comparison, so the caller has to use the same format. If someone passes the current month written differently, the loader treats it as another month and leaves the cache alone. That is the harmless direction to be wrong in, as the cache merely misses one refresh. I state the expected form in the constructor's comment instead of parsing dates here, since the loader otherwise treats the month as an opaque value.

One thing the loader does not solve by itself is retrying. The retry prompt is wired to the card's own listener, and that listener probably starts an ordinary load, which would mean the current month. A card that offers other months has to reload the chosen one from there, so I say so in the constructor's comment. Likewise, if two loads for different months overlap, each displays its result when it finishes; which one should win is for the card to decide.

A test should pin down four cases: no month given sends the current month start and writes the cache; another month sends exactly the given string, leaves the cache untouched and still displays the items; the current month given explicitly writes the cache; and the two-argument constructor behaves as the first case. The header comment also needs to change, because its statement that the loader fetches the current month's events and caches them would no longer be the whole truth.

@@ -1,8 +1,10 @@
 /*
- * Background loader for EventCard: it fetches the current month's events, caches them through
- * UserDataCache and hands them to the card for display. With showLoading set, the card shows a
- * loading view while the request runs and a retry prompt if it fails. Without showLoading, a
- * failed refresh leaves the card as it was.
+ * Background loader for EventCard: it fetches one month's events and hands them to the card for
+ * display. The month is the current one unless the caller names another. Events of the current
+ * month are also cached through UserDataCache; those of any other month are only displayed.
+ *
+ * With showLoading set, the card shows a loading view while the request runs and a retry prompt
+ * if it fails. Without showLoading, a failed refresh leaves the card as it was.
  */
 package com.alnevio.u51.activities.main.home;
 
@@ -22,9 +24,32 @@
 
     private boolean showLoading;
 
+    // Start of the month to load, or null for the month that is current when the request runs.
+    private final String monthStart;
+
+    // Whether the result belongs to the current month and may therefore be cached.
+    private final boolean currentMonth;
+
+    /** Loads the events of the current month. */
     public EventLoadTask(EventCard eventCard, boolean showLoading) {
+        this(eventCard, showLoading, null);
+    }
+
+    /**
+     * Loads the events of the given month.
+     *
+     * The retry prompt still uses the card's own clickListener, so a card that shows another
+     * month has to reload that month from there.
+     *
+     * @param monthStart start of the month, in the form DateUtils.getCurrentMonthStart()
+     *                   returns, or null for the current month
+     */
+    public EventLoadTask(EventCard eventCard, boolean showLoading, String monthStart) {
         owner = eventCard;
         this.showLoading = showLoading;
+        this.monthStart = monthStart;
+        currentMonth = monthStart == null
+                || monthStart.equals(DateUtils.getCurrentMonthStart());
     }
 
     @Override
@@ -33,8 +58,8 @@
         String[] paramsInfo = (String[]) params;
         String userInfoId = paramsInfo[0];
         String token = paramsInfo[1];
-        String currMonthDate = DateUtils.getCurrentMonthStart();
-        return ShoppingTagApi.getAmountEvents(userInfoId, token, currMonthDate);
+        String monthDate = monthStart != null ? monthStart : DateUtils.getCurrentMonthStart();
+        return ShoppingTagApi.getAmountEvents(userInfoId, token, monthDate);
     }
 
     @Override
@@ -58,9 +83,12 @@
             if (result_ != null && result_.getCode() == 0) {
                 List data = result_.getItems();
 
-                UserDataCache cache = new UserDataCache(owner.fragment.getActivity()
-                        .getApplicationContext());
-                cache.setChartTags(data);
+                // The cache is for the current month; other months must not replace it.
+                if (currentMonth) {
+                    UserDataCache cache = new UserDataCache(owner.fragment.getActivity()
+                            .getApplicationContext());
+                    cache.setChartTags(data);
+                }
 
                 owner.showEvents(data);
             } else {
